Double-clicking the "Other" slice of the yearly NCR rate chart tells the user that nothing was found for "Other", although that slice is built from real rejected quantities. The codes folded into it cannot be reached from the chart at all.

Double-clicking "Other" should lead to the NCR search for one of the codes it contains. When it holds several codes, the user picks one, and backing out opens nothing. When it holds a single code, the search opens straight away. Slices that stand for one code must keep behaving as they do now.

The chart's double-click handling lives in drillDown. It takes the element from the event, reads its user object as an NCQRejectResult, and uses that result's code to fill a search pane. For a slice that stands for one code this works: the pane gets the code, the first day of the year and the status "ALL", and its search button is clicked from code.

The "Other" slice takes a different path. It is created without a user object, so vo is null and drillDown goes to its else branch, which shows the NotFoundMessage text with "Other" as its argument. That is wrong for the user. The slice exists because setVO adds the reject quantities and percentages of the codes outside the selection, so there is something behind it. The message describes a failed lookup, but no lookup is ever made.

The cause sits one step earlier, in setVO. When a result's code is not among the selected ones, only its quantity and percentage survive, added to otherRejectQuantity and otherPercent. Which codes went into those sums is forgotten. By the time the user double-clicks, the element carries a total and a percentage and nothing that could name a code, so drillDown could not do better even if it tried.

Take results A with quantity 5 and percent 0.5, B with 3 and 0.3, and C with 2 and 0.2, with only A selected. At present the "Other" slice gets quantity 5 and percent 0.5, and a double-click on it gives the not-found message. With the new lines the slice has the same quantity and percent but also holds the results for B and C. A double-click offers those two, and choosing C opens the search for C from the start of the year.

So the first half of the fix is to collect the folded results in a list next to the two sums, and to attach that list to the "Other" node. The node already carries its share as the client property "percent", so a second client property fits the way this class passes data along. I give its key a constant, because it is written in setVO and read in drillDown, and a mistyped literal in either place would quietly bring the old message back.

The obvious alternative is to put the list into the node's user object. I decide against it because drillDown casts the user object to NCQRejectResult, and other code that receives chart elements, such as a popup menu, probably makes the same assumption. A list there could turn a harmless null into a ClassCastException. Leaving the user object empty keeps its meaning simple: it is one result, or nothing.

The second half is what to do with the list. The search pane, as it is used here, takes one code through setNCCode. I could try a comma-joined string of codes, but nothing in these lines suggests the pane would read it as several codes, and it would more likely search for one strange code and find nothing. Opening one pane per folded code is no better, since a narrow selection could fold dozens of codes. Asking the user which code to open needs nothing new from the pane.

For the question I use JOptionPane.showInputDialog with a fixed set of values. It is standard Swing, it is modal, and it returns null when the user cancels, which maps cleanly onto opening nothing. The prompt reuses the text under NcrYearRateChart.nccodes, a key that already belongs to this chart, so no translation has to be added. The title is the word "Other", the same unlocalized word the slice's own code uses.

Each choice shows the code, the localized colon, the description and the percentage. I do not shorten it, because a dialog has the room and a cut-off description would make similar codes hard to tell apart. In the example the choices for B and C end in 30.00% and 20.00%, assuming the number helper prints two decimals as its argument suggests. The labels are keys of a LinkedHashMap that leads back to the code, so the choices keep the order in which the results were folded. The full code is at the front of every label, so two different codes should not end up sharing one in practice.

If only one code is folded, a question with one possible answer is just an extra click. With A and B selected in the example, "Other" contains C alone, with quantity 2 and percent 0.2, and a double-click goes directly to the search for C. That also matches what a double-click does on any ordinary slice, where no question comes first.

There is a smaller oddity in drillDown that the restructuring settles. The search pane is constructed before vo is checked, and its getCustomizedHeaderTitle dereferences vo. On the "Other" slice that means a pane is built only to be thrown away, and if its constructor ever asked for the title it would fail on the null. Moving the pane into its own method that takes a code means it is created only once a code is known, and the title is built from that code directly. A cancelled dialog therefore never creates a pane.

I keep the not-found message for an element that has neither a user object nor a list with something in it. I do not expect the "Other" slice to reach it any more, because its list is filled in the same branch that adds up its quantity. The check for an empty list also protects the dialog, which takes the first label as its initial value. For an ordinary slice the calls on the pane are the same ones in the same order, with the same title key, start date and status.

The list belongs to the node and is created anew in each setVO call, so a reload with a different selection cannot leave old codes behind. If a reload happens while the dialog is open, the choice still resolves against the labels the user was looking at, because the map is local to that call. Nothing is written to the saved selection, and the dashboard, which creates the chart through its no-argument constructor, needs no change. The class comment does need a few more words, since it says that a double-click opens the search for "that code", which does not fit a slice holding several.

A test should call setVO with the three results and only A selected, then check that the "Other" element still has a null user object and a percent of 0.5, and that its list holds B and C in that order. With A and B selected the list should hold just C. The dialog itself is harder to drive from a unit test, so I would try it by hand: choose an entry, cancel, and double-click a slice with only one folded code. A double-click on A should still open its search without any question.

@@ -5,7 +5,7 @@
  * as a client property and calls refresh. setVO then gives each saved code its own slice and folds
  * every other code into one "Other" slice, or shows each code separately when nothing is saved.
  * Double-clicking a slice opens an NCR search pane for that code starting at January 1 of the
- * current year.
+ * current year; for the "Other" slice the user first picks one of the codes folded into it.
  */
 package com.obriren.bb2.gui.company.dashboard.chart;
 
@@ -38,11 +38,14 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -60,6 +63,10 @@
 
     private static final int LABEL_LENGTH_LIMIT = 15;
     private static final String CLIENT_NCCODES_KEY = "CLIENT_NCCODES";
+    /**
+     * Client property of the "Other" node that holds the results folded into it.
+     */
+    private static final String OTHER_RESULTS_KEY = "otherResults";
 
     /**
      * Read once per instance from company settings; the format below wraps it in quotes so it is
@@ -213,27 +220,65 @@
     private void drillDown(MouseActionEvent event) {
 
         Element element = (Element) event.getSource();
-        // The "Other" slice is created without a user object, so vo is null for it and the
-        // not-found message is shown instead of a search.
-        final NCQRejectResult vo = (NCQRejectResult) element.getUserObject();
-
+        NCQRejectResult vo = (NCQRejectResult) element.getUserObject();
+        if (vo != null) {
+            openSearchPane(vo.getNonConformanceCode());
+            return;
+        }
+
+        // The "Other" slice is created without a user object; it carries the results folded into
+        // it as a client property instead.
+        List<NCQRejectResult> otherResults = (List<NCQRejectResult>) element.getClientProperty(OTHER_RESULTS_KEY);
+        if (otherResults == null || otherResults.isEmpty()) {
+            CommonUI.showMessage(this, QualityUtil.getString("NcCodeHomePageLookupSearchPane.NotFoundMessage", "Other"));
+            return;
+        }
+
+        String code = chooseOtherCode(otherResults);
+        if (code != null) {
+            openSearchPane(code);
+        }
+    }
+
+    /**
+     * Asks which of the codes folded into the "Other" slice to open. A single code is returned
+     * without asking; null means the user cancelled.
+     */
+    private String chooseOtherCode(List<NCQRejectResult> otherResults) {
+        if (otherResults.size() == 1) {
+            return otherResults.get(0).getNonConformanceCode();
+        }
+
+        // Maps each label back to its code and keeps the order of the results.
+        Map<String, String> codesByLabel = new LinkedHashMap<String, String>();
+        for (NCQRejectResult vo : otherResults) {
+            String code = vo.getNonConformanceCode();
+            String description = NcCodeActionManager.getNCCodeDescriptionByNCCode(code);
+            String label = code + CompanySettingsUtil.getString("TaskEditPane.Colon") + description;
+            label = label.trim() + " " + ClientUtil.getNumberString(vo.getRejectPercent().doubleValue() * 100, 2) + '%';
+            codesByLabel.put(label, code);
+        }
+
+        Object[] labels = codesByLabel.keySet().toArray();
+        Object chosen = JOptionPane.showInputDialog(this, CompanySettingsUtil.getString("NcrYearRateChart.nccodes"),
+                "Other", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        return chosen == null ? null : codesByLabel.get(chosen);
+    }
+
+    private void openSearchPane(final String code) {
         NcrHomePageByDateSearchPane pane = new NcrHomePageByDateSearchPane() {
 
             public String getCustomizedHeaderTitle() {
-                return CompanySettingsUtil.getString("NcrRateChart.Title", vo.getNonConformanceCode());
+                return CompanySettingsUtil.getString("NcrRateChart.Title", code);
             }
         };
 
-        if (vo != null) {
-            pane.setNCCode(vo.getNonConformanceCode());
-            pane.setFromDate(getYearFirstDay());
-            pane.setStatus("ALL");
-            // Clicking the search button programmatically runs the search with the filters just
-            // set: this code, all statuses, from the start of the year.
-            pane.getSearchButton().doClick();
-        } else {
-            CommonUI.showMessage(this, QualityUtil.getString("NcCodeHomePageLookupSearchPane.NotFoundMessage", "Other"));
-        }
+        pane.setNCCode(code);
+        pane.setFromDate(getYearFirstDay());
+        pane.setStatus("ALL");
+        // Clicking the search button programmatically runs the search with the filters just
+        // set: this code, all statuses, from the start of the year.
+        pane.getSearchButton().doClick();
     }
 
     public Object getServerData() throws ServerActionException {
@@ -293,6 +338,7 @@
             }
             double otherRejectQuantity = 0d;
             double otherPercent = 0d;
+            List<NCQRejectResult> otherResults = new ArrayList<NCQRejectResult>();
             for (int i = 0; i < list.size(); i++) {
                 Element node;
                 node = new Node();
@@ -334,6 +380,7 @@
                 } else {
                     otherRejectQuantity += vo.getRejectQuantity().doubleValue();
                     otherPercent += vo.getRejectPercent().doubleValue();
+                    otherResults.add(vo);
                 }
             }
 
@@ -346,6 +393,8 @@
                 // The summed percent is wrapped in BigDecimal to match the type getFormatedText
                 // casts to.
                 node.putClientProperty("percent", BigDecimal.valueOf(otherPercent));
+                // Read back by drillDown to offer the folded codes.
+                node.putClientProperty(OTHER_RESULTS_KEY, otherResults);
 
                 String code = "Other";
                 String description = NcCodeActionManager.getNCCodeDescriptionByNCCode(code);
